When the input for RetryIntervalDto contains regular or aggressive more than once with different values, decoding succeeds and quietly keeps whichever value came last. The retry interval then depends on key order, although the code says that order does not matter, and nobody learns that the input contradicted itself.

Such input should fail to decode with a serialization error that names the element and both conflicting values. A repeat that carries the same value is harmless and should keep working, as should input with each key once, in any order, including a value of 0.

The loop that handles keyed input asks `decodeElementIndex` for the next element and assigns the decoded Int directly to `regular` or `aggressive`. It then sets the matching bit in `seen`, which is 1 for `regular` and 2 for `aggressive`. Nothing looks at that bit before the assignment, so a second occurrence of an element overwrites the first one. The OR leaves the mask unchanged in that case, so the mask ends up the same as for clean input.

This contradicts what the code says about itself. The comment in the first branch states that the order in which the keys arrive does not matter. That holds when each key occurs once, but not when a key repeats. Take an input with `regular` 5, `aggressive` 2 and then `regular` 60: the present lines give `regular` = 60 and `aggressive` = 2. Swap the two `regular` entries and the result is `regular` = 5. The same set of entries produces two different retry intervals, and neither case leaves any sign that a value was dropped.

The information needed to notice this is already there. When `decodeElementIndex` returns 0 and `seen` already has bit 1, the element has been read before and its earlier value is still in `regular`. The same goes for index 1, bit 2 and `aggressive`. So I need no additional state, only a comparison made before the old value is lost. With the first input above, the second `regular` arrives with the bit set, 60 is compared with 5, and decoding fails with a message that gives both 5 and 60.

Keeping the first value instead of the last would be a smaller change, but it only reverses the dependence on order. Picking the smaller or larger value would make the result independent of order, yet it would invent a rule that nothing in this serializer supports. An absent element is already treated as an error according to the header comment, and input that gives two answers for one element is no more usable than input that gives none. Failing is therefore the consistent choice.

I do not want to reject every repeat, though. If `regular` is 5 both times, there is no ambiguity: any order yields 5, and such input decodes correctly today. Turning it into a failure would break input that works, for no gain in correctness. The rule is therefore that a repeated element must equal the value read before. With three occurrences each one is compared with its predecessor, so 5, 5, 5 passes and 5, 60, 60 fails at the second occurrence.

The placeholder needs care. Before an element has been read, its variable holds 0, and comparing against that would reject every ordinary non-zero value. An input with `regular` 30 once must simply give 30. The comparison therefore counts only when the mask bit was set before the current read, and that flag has to be computed from `seen` ahead of the OR. Testing whether the old value is non-zero would not be an adequate substitute, because 0 is a legitimate Int here: `regular` 0 followed by `regular` 30 is a conflict and has to fail, and only the mask can tell a decoded 0 from the placeholder.

Both branches need the same read and comparison, so I put them in one private function, `decodeConsistentInt`, and let each branch pass its own index, bit and previous value. The failure is a `SerializationException`, the library's general type for input that cannot be decoded, so code that already handles decoding failures through that type will handle this one too. The message takes the element name from the descriptor, so it cannot drift from the declared names. `getElementName` belongs to the experimental part of the library's API, so the opt-in on the object has to cover `ExperimentalSerializationApi` as well. The header comment should also describe the repeat rule, since it explains what the mask is for.

There are two limits. A decoder that works from an already built map has probably collapsed repeated keys before this code runs, so there is nothing left to detect. Conversely, some binary formats define the last occurrence of a scalar field as the valid one, and conflicting repeats there would now fail. These settings probably arrive as JSON text, where no such rule exists, but the formats in use still have to be checked.

Tests should pin down the conflict for each element, with both values and the element name in the message. They should also cover an identical repeat that decodes normally, a first value of 0 followed by a different one, and both key orders without repeats, which must give the same result as today.

@@ -1,13 +1,18 @@
 /*
  * Converts RetryIntervalDto to and from a structure holding two required Int elements, regular at
  * index 0 and aggressive at index 1. Each element owns one bit in the seen mask, 1 for regular and
- * 2 for aggressive. This lets deserialize accept the keys in any order and still detect an absent
- * one once the structure ends. serialize writes both elements in index order.
+ * 2 for aggressive. This lets deserialize accept the keys in any order, still detect an absent
+ * one once the structure ends, and notice an element that arrives more than once. A repeat of the
+ * same value is harmless and accepted. A repeat with a different value is rejected, because
+ * keeping either value would make the result depend on the key order. serialize writes both
+ * elements in index order.
  */
 package settings.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -18,7 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object RetryIntervalDtoSerializer :
     GeneratedSerializer<RetryIntervalDto> {
     override val descriptor: SerialDescriptor =
@@ -52,13 +57,23 @@
                 when (val i = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> loop = false
                     0 -> {
-                        regular = dec.decodeIntElement(descriptor, 0)
+                        regular = decodeConsistentInt(
+                            decoder = dec,
+                            index = 0,
+                            alreadyRead = (seen and 1) != 0,
+                            previous = regular,
+                        )
                         // OR keeps the bits set by earlier elements, so the order in which the
                         // keys arrive does not matter.
                         seen = seen or 1
                     }
                     1 -> {
-                        aggressive = dec.decodeIntElement(descriptor, 1)
+                        aggressive = decodeConsistentInt(
+                            decoder = dec,
+                            index = 1,
+                            alreadyRead = (seen and 2) != 0,
+                            previous = aggressive,
+                        )
                         seen = seen or 2
                     }
                     else -> throw UnknownFieldException(i)
@@ -74,6 +89,27 @@
         return RetryIntervalDto(regular = regular, aggressive = aggressive)
     }
 
+    /**
+     * Decodes the Int element at [index]. If the element was [alreadyRead], the new value must
+     * equal [previous]; otherwise the input contradicts itself and decoding fails.
+     */
+    private fun decodeConsistentInt(
+        decoder: CompositeDecoder,
+        index: Int,
+        alreadyRead: Boolean,
+        previous: Int,
+    ): Int {
+        val value = decoder.decodeIntElement(descriptor, index)
+        // Until the element was read, previous is only the placeholder 0 and must not be compared.
+        if (alreadyRead && value != previous) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' of '${descriptor.serialName}' " +
+                    "is repeated with different values: $previous and $value",
+            )
+        }
+        return value
+    }
+
     override fun serialize(
         encoder: Encoder,
         value: RetryIntervalDto,
